Tapping the home-screen widget does nothing on Android 8.0 and newer, so the clipboard observer cannot be switched on or off from the home screen there. The tap sends the toggle broadcast with only an action name and no target. Newer systems no longer deliver such implicit broadcasts to receivers declared in the manifest, so the toggle never arrives. The tap should reach this widget's own receiver on every Android version. The toggle path and the redraw path should also build the widget the same way, so they cannot drift apart again.

Both paths in the receiver attach a click action to R.id.linear_layout. The click action is a PendingIntent.getBroadcast around new Intent("ru.dradetor.contextualtranslator.action.TOGGLE_CLIPBOARD_OBSERVER"). That intent carries an action and nothing else: no component and no package. It is an implicit broadcast. Since API 26 the system does not deliver implicit broadcasts to receivers registered only in the manifest, apart from a short list of exempt system actions, and a custom app action is not on that list. On an Oreo or later device, a tap on the layout fires the PendingIntent and the broadcast is dropped. onReceive never sees the toggle action. The service is neither started nor stopped, and the label stays as it was.

The fix is to address the broadcast to the receiver itself: build the intent with new Intent(context, WidgetReceiver.class) and set the same action on it. An explicit broadcast is delivered on every API level. The action string does not change, so the check in onReceive still matches it. A receiver that already declares the action in its intent filter keeps working. Other code in the program already targets this receiver explicitly for its update broadcast, so an explicit intent fits how the program talks to it.

I could instead call setPackage on the implicit intent, which also lifts the Oreo restriction. Naming the component is narrower, though. It delivers only to this receiver and does not depend on the manifest filter listing the custom action. I also keep request code 0 and flags 0, because the exact change the task needs is the intent's target and nothing else.

The intent is built in two places today: onReceive and onUpdate. A comment in onUpdate notes that both must use the same action, request code and flags to resolve to an equal PendingIntent. Fixing only one copy would leave half the clicks broken, and that is exactly the kind of drift the duplication invites. I move the construction into a single helper that returns the PendingIntent. The action string moves into one private constant, which both the helper and the check in onReceive use.

The text and drawable branches are duplicated the same way. onReceive and onUpdate each choose between R.string.on with R.mipmap.ic_launcher and R.string.off with R.mipmap.ic_launcher_disabled, and each guards the drawable call behind JELLY_BEAN. Because the click action now lives in one place, I also build the whole RemoteViews in one helper that takes the enabled state. It sets the text, the icon when the API allows it, and the click action. Then neither path can attach an old-style click intent or a mismatched icon. The JELLY_BEAN guard and its comment move into that helper unchanged.

In onReceive, the order of side effects stays the same. When the stored state is on, the service is stopped, the preference is set to false and notifications are cancelled. Otherwise the service is started and the preference is set to true. After the branch I build the views from isServiceEnabled(context). The setter uses apply(), and a comment on it states that the in-memory value is visible right away, so this read returns the new state. The views still go to every instance through the ComponentName update. The comment that the pushed view carries the click intent stays true, because the helper always sets it.

In onUpdate, one RemoteViews is built from the stored state before the loop. Each widget id then receives it, as before. The old loop reapplied the same settings for every id, which produced identical content anyway, so I replace that comment with a shorter one that says so.

Take the toggle on an API 29 device with the preference missing. Today the tap sends the implicit broadcast, nothing receives it, and the widget keeps showing R.string.off with the disabled icon. With the change, the explicit broadcast reaches onReceive. isServiceEnabled reads false, so the service starts and the preference becomes true. The helper then builds views with R.string.on and R.mipmap.ic_launcher, and every widget of the provider gets them. On an API 23 device both versions deliver the tap and produce the same on state. The only difference there is that the PendingIntent now names a component.

A PendingIntent that names a component is not equal to the old implicit one, so widgets already on the home screen keep their old click action until they are redrawn. The next onUpdate replaces it, and the system probably sends an update to providers after a package update, so existing widgets should pick up the working action without user action. This still needs checking on a device. The imports stay as they are: PendingIntent, Build, NotificationManager and ComponentName are all still used.

A Robolectric-style test should check that the PendingIntent on R.id.linear_layout wraps an intent whose component class is this receiver and whose action is the toggle action. It should also check that sending that intent flips the stored preference and updates the label. A second case should run onUpdate with the preference set to true and assert the on text, so the shared builder is pinned for both states.

@@ -23,6 +23,8 @@
 import ru.dradetor.contextualtranslator.services.ClipboardObserver;
 
 public class WidgetReceiver extends AppWidgetProvider {
+    private static final String ACTION_TOGGLE = "ru.dradetor.contextualtranslator.action.TOGGLE_CLIPBOARD_OBSERVER";
+
     /**
      * Written with apply(), so the disk write is asynchronous, but the next read already sees the
      * new value in memory.
@@ -38,27 +40,49 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("start_service", false);
     }
 
+    /**
+     * The toggle broadcast names this receiver as its target. An intent with only the action is
+     * an implicit broadcast, which Android 8.0 and later no longer delivers to receivers declared
+     * in the manifest, so a tap on the widget would do nothing there.
+     */
+    private PendingIntent getTogglePendingIntent(Context context) {
+        Intent intent = new Intent(context, WidgetReceiver.class);
+        intent.setAction(ACTION_TOGGLE);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Builds the whole widget for the given state, click action included, so the toggle path and
+     * the update path always draw the same thing.
+     */
+    private RemoteViews buildViews(Context context, boolean enabled) {
+        RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+
+        rView.setTextViewText(R.id.text, context.getString(enabled ? R.string.on : R.string.off));
+
+        // setTextViewCompoundDrawables exists only from API 16, so older devices change only the
+        // text and keep the layout's own icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rView.setTextViewCompoundDrawables(R.id.text, 0,
+                    enabled ? R.mipmap.ic_launcher : R.mipmap.ic_launcher_disabled, 0, 0);
+        }
+
+        rView.setOnClickPendingIntent(R.id.linear_layout, getTogglePendingIntent(context));
+
+        return rView;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches the standard widget broadcasts, such as the update that
         // reaches onUpdate, before the custom action is checked here.
         super.onReceive(context, intent);
 
-        RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-
         Intent intentService = new Intent(context, ClipboardObserver.class);
 
-        if (intent.getAction().equals("ru.dradetor.contextualtranslator.action.TOGGLE_CLIPBOARD_OBSERVER")) {
+        if (intent.getAction().equals(ACTION_TOGGLE)) {
             if (isServiceEnabled(context)) {
                 context.stopService(intentService);
-
-                rView.setTextViewText(R.id.text, context.getString(R.string.off));
-
-                // setTextViewCompoundDrawables exists only from API 16, so older devices change
-                // only the text and keep the layout's own icon.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rView.setTextViewCompoundDrawables(R.id.text, 0, R.mipmap.ic_launcher_disabled, 0, 0);
-                }
 
                 setServiceEnabled(context, false);
 
@@ -69,18 +93,11 @@
             } else {
                 context.startService(intentService);
 
-                rView.setTextViewText(R.id.text, context.getString(R.string.on));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rView.setTextViewCompoundDrawables(R.id.text, 0, R.mipmap.ic_launcher, 0, 0);
-                }
-
                 setServiceEnabled(context, true);
             }
 
             // The pushed view replaces the whole widget, so it carries the click intent too.
-            rView.setOnClickPendingIntent(R.id.linear_layout, PendingIntent.getBroadcast(context, 0,
-                    new Intent("ru.dradetor.contextualtranslator.action.TOGGLE_CLIPBOARD_OBSERVER"), 0));
+            RemoteViews rView = buildViews(context, isServiceEnabled(context));
 
             // Updating by component name sends the view to all placed instances of this widget at
             // once, so no widget ids are needed here.
@@ -93,31 +110,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        Intent intent = new Intent("ru.dradetor.contextualtranslator.action.TOGGLE_CLIPBOARD_OBSERVER");
-        // This uses the same action, request code 0 and flags 0 as the intent built in onReceive,
-        // so both resolve to an equal PendingIntent.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Every widget shows the same stored state, so one set of views, built the same way as in
+        // onReceive, serves all given ids.
+        RemoteViews rView = buildViews(context, isServiceEnabled(context));
 
-        RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-
-        // One RemoteViews is reused for every id, and each pass sets the same fields from the same
-        // preference, so all widgets end up with identical content.
         for (int widgetId : appWidgetIds) {
-            rView.setOnClickPendingIntent(R.id.linear_layout, pIntent);
-            if (isServiceEnabled(context)) {
-                rView.setTextViewText(R.id.text, context.getString(R.string.on));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rView.setTextViewCompoundDrawables(R.id.text, 0, R.mipmap.ic_launcher, 0, 0);
-                }
-            } else {
-                rView.setTextViewText(R.id.text, context.getString(R.string.off));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rView.setTextViewCompoundDrawables(R.id.text, 0, R.mipmap.ic_launcher_disabled, 0, 0);
-                }
-            }
-
             appWidgetManager.updateAppWidget(widgetId, rView);
         }
     }
